A `MultiCaseSuspendLambda` built with a `caseIndex` that has no body, such as 40 or -1, is accepted and quietly runs the body of index 29. The caller gets a plausible Boolean from the wrong test, or a cast error about a type it never mentioned. Building a lambda with an index outside 0 to 29 should fail at once with an illegal argument error that gives the value and the allowed range. If `create`, `invoke` or `invokeSuspend` lacks a branch for an accepted index, it should say so. Indexes 0 to 29 must behave as they do today.

The constructor stores whatever `caseIndex` it receives, and all three switches end in a `default` branch that doubles as the body for index 29. The field comment says as much: 0 to 28 have their own branch and every other value acts as 29. So a legitimate index and every possible mistake share one path, and nothing in the class can tell them apart. That is the cause I want to remove, since a wrong number here is a programming error and not a request for the last body.

Take an index of 40 with a `Command` argument. Today construction succeeds, `invoke` goes to its `default`, `create` returns a copy whose `caseIndex` is 29, and `invokeSuspend` returns whether the command differs from `NoCommand.INSTANCE`. The result is a perfectly ordinary Boolean, and even the copy no longer carries the 40 that would give the mistake away. If the argument is some other non-null type, the cast to `Command` fails instead, and that message points at the type of the argument when the index is what is wrong.

I want the failure to come from the constructor, because that is where the bad number is written. A check only inside `invoke` would also stop the wrong body from running, but its stack trace would start wherever the lambda is finally called, which can be far from the code that built it. With the check in place, 40 gives an `IllegalArgumentException` reading "caseIndex must be between 0 and 29, but was 40", and -1 fails the same way with its own value. The `super` call has to stay first, so the check sits right after it and before the field is assigned.

The constructor check alone leaves a second gap. The switches must stay aligned index by index, and the catch-all `default` hides it when they do not. Suppose someone adds index 30, raises the bound, and gives `create` and `invoke` a branch but forgets `invokeSuspend`. With the present `default`, index 30 would silently run the body of 29 again. So I give 29 an explicit `case` in each switch and let `default` throw. In that scenario the error reads "invokeSuspend has no branch for caseIndex 30", which names both the method to fix and the index.

I use `IllegalStateException` for that second failure, because by then the index has already been accepted and the fault lies in this class and not with the caller. The message is the same in all three places apart from the method name, so one small private helper builds it. It returns the exception and each branch throws it, which lets the compiler see that the branch ends there, with no dummy return after it.

For valid indexes nothing moves. The three bodies now under `case 29` are the statements that sit under `default` today, so a template with 29 still yields a copy with 29, still casts to `Command` and still compares with `NoCommand.INSTANCE`. The login code that builds a lambda with arity 2, index 24 and a null continuation passes the range check, and I do not test the continuation, so null stays acceptable there. Other callers probably all use indexes within the range too, though a search for constructor calls is worth doing before this goes in.

Some comments have to follow the behaviour. The field comment must stop promising that other values act as 29, the example about 40 above the last branch of `create` has to go, and the remark in case 28 that mentions the default should speak of 29.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the value in the message. It is also worth calling `create` for each index from 0 to 29 and checking that the copy keeps the index and holds the argument in `receiver`, because that catches a missing branch in `create` as soon as the bound is raised. The throwing `default` branches cannot be reached while the switches are aligned, so I would not contort a test to hit them.

@@ -25,14 +25,33 @@
     public Object receiver;
     /**
      * Selects the branch in create, invoke and invokeSuspend, so the three switches must stay
-     * aligned index by index. Values 0 to 28 each have their own branch, and every other value
-     * takes the default branch, which acts as index 29.
+     * aligned index by index. Values 0 to LAST_CASE_INDEX each have their own branch. The
+     * constructor rejects every other value, and a switch that lacks a branch throws.
      */
     public final int caseIndex;
 
+    /** The highest index with a body. Raise it when a case is added to all three switches. */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException when caseIndex has no body, so a wrong index fails where the
+     * lambda is built instead of running the body of another case later.
+     */
     public MultiCaseSuspendLambda(int arity, int caseIndex, Continuation continuation) {
         super(arity, continuation);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds the error for a switch that has no branch for an index the constructor accepted,
+     * which means the three switches are no longer aligned. The caller throws it.
+     */
+    private IllegalStateException missingBranch(String method) {
+        return new IllegalStateException(method + " has no branch for caseIndex " + this.caseIndex);
     }
 
     /**
@@ -158,13 +177,12 @@
                 MultiCaseSuspendLambda lambda29 = new MultiCaseSuspendLambda(2, 28, continuation);
                 lambda29.receiver = obj;
                 return lambda29;
-            // Catches 29 and any other index, and the copy is built with 29. For example, a
-            // template with caseIndex 40 yields a copy with caseIndex 29, which also takes the
-            // default branches of invoke and invokeSuspend.
-            default:
+            case 29:
                 MultiCaseSuspendLambda lambda30 = new MultiCaseSuspendLambda(2, 29, continuation);
                 lambda30.receiver = obj;
                 return lambda30;
+            default:
+                throw missingBranch("create");
         }
     }
 
@@ -246,8 +264,10 @@
                 return ((MultiCaseSuspendLambda) create((FlowerHistoryModel) obj, (Continuation) obj2)).invokeSuspend(kotlinUnit);
             case 28:
                 return ((MultiCaseSuspendLambda) create((Command) obj, (Continuation) obj2)).invokeSuspend(kotlinUnit);
+            case 29:
+                return ((MultiCaseSuspendLambda) create((Command) obj, (Continuation) obj2)).invokeSuspend(kotlinUnit);
             default:
-                return ((MultiCaseSuspendLambda) create((Command) obj, (Continuation) obj2)).invokeSuspend(kotlinUnit);
+                throw missingBranch("invoke");
         }
     }
 
@@ -402,17 +422,19 @@
                 // item only through displayTitle.
                 return new FlowerHistoryItem(displayTitle, flowerHistoryModel.id, flowerHistoryModel.label, flowerHistoryModel.body, flowerHistoryModel.note);
             case 28:
-                // Cases 28 and the default read receiver before calling throwOnFailure, unlike the
-                // earlier cases. The read is only a cast, so the order has no visible effect.
+                // Cases 28 and 29 read receiver before calling throwOnFailure, unlike the earlier
+                // cases. The read is only a cast, so the order has no visible effect.
                 Command command = (Command) this.receiver;
                 ResultUtils.throwOnFailure(obj);
                 return Boolean.valueOf(CoroutineLauncher.isActive(command));
-            default:
+            case 29:
                 Command command2 = (Command) this.receiver;
                 ResultUtils.throwOnFailure(obj);
                 // True for any command other than NoCommand.INSTANCE, with the comparison done
                 // through UiComposablesKt.areEqual.
                 return Boolean.valueOf(!UiComposablesKt.areEqual(command2, NoCommand.INSTANCE));
+            default:
+                throw missingBranch("invokeSuspend");
         }
     }
 }
